getSourceType accepts any int and simply adds one. A computed value outside the six fixed QR code kinds, which lint cannot catch, becomes a source type that the lookups do not recognise. The bad value then shows up later as an "unknown" label or a non-Leshua code. Invalid types should be rejected at the point of conversion so the mistake surfaces where it is made.

The class keeps two numbering schemes apart. Type runs over the constants LE_SHUA through MINI_PROGRAM, and the source type is Type plus one. getSourceType is the only step from Type to source type, and its body is a bare `return type + 1`. The comment above that line already admits there is no range check. The @Type IntDef only lints literal or constant arguments. An int computed at runtime, such as one read from a response or taken from an adapter position, passes through untouched. The cause of the weakness is that the one conversion point trusts its input completely.

The damage shows up far from the call. Take type 6. Today getSourceType gives 7. getTypeDescriptionBySourceType then switches on 6, reaches the default branch and shows the unknown string. isLeshua(7) also switches on 6 and returns false, so a caller building a QR image treats the code as non-Leshua. Type -1 yields source type 0, with the same silent outcome. Type Integer.MAX_VALUE overflows to Integer.MIN_VALUE. After the change, each of these throws IllegalArgumentException from getSourceType, and the message carries the offending value. Type 3 still gives 4, which still describes as the sound device code and still counts as Leshua.

I considered clamping or mapping bad values to some default kind, but any default would be a guess, and it would paint the wrong label on a real code. Returning a sentinel such as 0 or -1 would force every caller to check for it, and the existing callers do not. Throwing fits best because the value can only come from a programming error; the annotation already declares the contract. I leave the lookups on the source-type side alone. Their default branches already absorb unknown source types gracefully, and that suits values that may arrive from stored or server data.

For the check itself I use a small private switch that lists all six constants. I do not compare against LE_SHUA and MINI_PROGRAM as bounds. The switch matches the style of the neighbouring methods, and it does not silently depend on the constants staying contiguous. It stays private so no new public surface appears. The comment inside getSourceType currently says there is no range check, so I rewrite it to explain why the runtime check exists despite lint. I also add a throws note to the Javadoc.

A test should cover each of the six constants and confirm that getSourceType returns type plus one for them. It should also confirm that 6, -1 and Integer.MAX_VALUE throw IllegalArgumentException. Callers that pass one of the declared constants see no difference. A call site that hands in an arbitrary int probably still needs a check, since that call would now fail loudly instead of rendering an unknown code.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * 是否为合法的固定码类型（LE_SHUA 至 MINI_PROGRAM）
+     */
+    private static boolean isValidType(int type) {
+        switch (type) {
+            case LE_SHUA:
+            case SOLID_UNION:
+            case COMBINE:
+            case SOUND_DEVICE:
+            case UNION:
+            case MINI_PROGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source-retention IntDef lets lint flag int arguments to getSourceType that are not one of
      * the six constants; it leaves nothing at runtime.
      */
@@ -111,10 +128,15 @@
      * 3 --> 4
      * 4 --> 5
      * 5 --> 6
+     *
+     * @throws IllegalArgumentException 如果 type 不是六种固定码类型之一
      */
     public static int getSourceType(@Type int type) {
-        // No range check here: an out-of-range int that slips past lint still maps to type plus
-        // one.
+        // Lint only checks constant arguments; a computed int outside the six constants would
+        // otherwise map silently to a source type that no lookup recognises.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown fixed qr code type: " + type);
+        }
         return type + 1;
     }
 }
